The restaurant settings object hands out raw values and leaves every screen and service to work out what they mean. The order-type flags are compared against "Y" in several places. Those comparisons would miss a padded value such as "Y ", since the columns are stored untrimmed. The catering-versus-regular advance limit is chosen by hand, and the delivery minimum is checked ad hoc. Nothing tells an unset location apart from a real one. The settings should answer these questions themselves, in one consistent way, so callers can stop re-deriving them and cannot drift apart.

Today this class is a plain holder. Its header comment says so outright: it only stores values behind getters and setters. The option-flag comment adds that nothing here interprets the flags. That was fine while the values were only displayed. The program, though, does more than display them. The delivery-address list and the order-type dialog read the order-type flags and compare them against "Y" with equalsIgnoreCase, and the time selector reads the today's-order flag. The order summary picks between the catering and regular advance-order limits by checking for order type "C". The order detail service compares an amount against the delivery minimum. The address service measures distance from the restaurant's coordinates. Each of these decisions belongs to the restaurant's own settings, but each caller makes it on its own.

The most concrete weakness is in the flags. The field comment notes that RowVO stores String columns untrimmed. A flag column holding "Y " or " y" is therefore plausible. For deliveryOptnCarryOut = "Y ", the caller's test "Y".equalsIgnoreCase(value) is false, and carry-out is treated as not offered even though the data says yes. Every caller repeats the same fragile test, so fixing it means fixing it in one place that all of them can use.

I want the class to answer the questions itself. For the flags I add one private static isFlagSet(String) that treats a value as set only when it is non-null and its trimmed text equals "Y" ignoring case. On top of it sit showsDelTypeIcons, isDineInOffered, isCarryOutOffered, isDeliveryOffered, isCorporateDeliveryOffered and isTodaysOrderRestoSpecific. With "Y " the new isCarryOutOffered returns true. With null, "", "N" or "Yes" it returns false, which is the same answer the current callers give for those values. Trimming is the only place the new reading differs from the callers' inline checks. That is intended, and it is the reason for the whole exercise.

The four order-type flags also support two aggregate answers. offersAnyOrderType tells whether at least one of dine-in, carry-out, delivery or corporate delivery is set. getOfferedOrderTypeCount returns how many are set. The order-type dialog hides options one at a time, and a restaurant with none offered leaves it with nothing to show. A single question lets a caller notice that case before opening the dialog. The count gives the natural hook for skipping the choice entirely when exactly one type is offered.

For advance orders I add getMaxDays4AdvanceOrderFor(String orderType). It returns maxDays4AdvanceCateringOrder when the order type is "C" in any case, and maxDays4AdvanceOrder otherwise, null included. This mirrors the order summary's existing choice exactly: same letter, equalsIgnoreCase, no trimming of the order type. A caller that switches to it gets the same number it computes today. For orderType "c" with limits of 7 regular and 30 catering, the new method gives 30. For "D" or null it gives 7. I considered overloading the existing getter name with a String parameter. I chose a distinct name so the parameterless getter stays the only bean-style accessor for that field, in case anything inspects getters.

For the delivery minimum I add meetsMinimumDelAmount(float amount), returning amount >= minimumDelAmount. The order detail service tests regular < restaurant.getMinimumDelAmount() as the failing case, so the new method is its negation for every amount that is not NaN. An amount equal to the minimum passes. With minimum 15.0 and amount 15.0, today's check does not flag it, and the new method returns true. With amount 14.99 the old check flags it, and the new method returns false. A minimum left at 0 accepts any amount that is not negative. A NaN amount fails the comparison and does not pass, which is the safer reading.

For the location I add hasLocation. The class comment already says fields without a filled value stay at 0. A restaurant whose coordinates were never filled therefore sits at 0,0, and a distance computed from there to a customer's address is meaningless rather than merely large. hasLocation returns true when either coordinate is non-zero and neither is NaN. A restaurant at lat 0, lng 0 reports false. One at 40.7, -74.0 reports true. A real restaurant at exactly 0,0 is not a practical concern.

I deliberately leave tax and the referral discounts alone. The field comment says nothing in the class tells a percentage from an amount. Any helper that applied tax or a discount would have to guess that, and a wrong guess would be worse than none. The same goes for referralEndDate. Its unit is not stated, so an "is the referral still running" check would rest on an assumption about time units. The referralBenefits code "REG" is compared by one caller, but its meaning is not defined here either.

I also avoid adding static constants for "Y" and "C". The class is filled by reflection matched on field name, as the header says. A static final field could be visited by that reflection and fail when set. Literals inside the methods carry no such risk. For the same reason the new private helper is a method, not a field.

Several comments become false and need mending. The header stops claiming the class only stores values, and names the questions it now answers. The option-flag comment now describes how the is…Offered methods read a flag: trimmed, "Y" in any case, everything else not set. It keeps the note that RowVO stores Strings untrimmed, since that note is why trimming matters. The advance-order comment points to the per-order-type method. The coordinate comment records that 0 in both means no location was filled.

Nothing existing changes. Every getter and setter keeps its name, signature and return value. No field is renamed, so reflection still fills the same fields from the same columns, and iOsAppURL keeps its exact casing. Every caller line compiles and behaves as before. The new methods are purely additive, and callers can move to them one at a time.

The edge cases I want covered follow from the helpers. For flags: null, "", "  ", "Y", "y", " Y ", "N", "Yes". Only the three "Y" forms count. For order types: "C", "c", " C" (not catering, matching the current caller), "D", null. For the minimum: below, equal, above, a zero minimum and a NaN amount. For the location: 0,0, one non-zero coordinate, both non-zero, and NaN in either.

A test should pin those down directly on the object, with fields set through reflection or the existing setters where they exist. In particular it should check that a padded "Y " enables the type while the raw getter still returns "Y " unchanged. It should check that offersAnyOrderType is false when all four order-type flags are null, and that getOfferedOrderTypeCount returns 2 for dine-in "Y" and delivery " y" with the others unset. It should also check that getMaxDays4AdvanceOrderFor agrees with the order summary's current expression for every order type tried.

@@ -1,9 +1,11 @@
 /*
  * Holds one restaurant's settings: name, address and contact, currency, tax, delivery charges and
  * minimum, the order types it offers, advance-order limits, referral terms, app links, payment
- * processor, location and last change time. It only stores values behind getters and setters. Many
- * fields have getters alone, so their values come from reflection, as in RowVO.fill matched by
- * field name, or stay at 0 or null.
+ * processor, location and last change time. Besides getters and setters it answers the questions
+ * callers keep asking of those values: which order types are offered, how many days ahead an order
+ * of a given type may be placed, whether an amount reaches the delivery minimum and whether a
+ * location is set at all. Many fields have getters alone, so their values come from reflection, as
+ * in RowVO.fill matched by field name, or stay at 0 or null.
  */
 package com.elvania.and.resto.vo;
 
@@ -24,8 +26,10 @@
 	private float deliveryCharges;
 	private float minimumDelAmount;
 	/**
-	 * These option flags are kept as raw text; nothing here interprets them, and RowVO stores
-	 * String columns untrimmed.
+	 * These option flags are kept as raw text, and RowVO stores String columns untrimmed. The
+	 * getters return that text as stored. The is...Offered methods and their siblings read a flag
+	 * as set only when its trimmed value is "Y" in any case; null, blank or any other text counts
+	 * as not set.
 	 */
 	private String showDelTypeIcons;
 	private String deliveryOptnDineIn;
@@ -35,7 +39,7 @@
 	private String isTodaysOrder4RestoSpecific;
 	/**
 	 * RowVO fills int fields through double parsing and a cast, so "3.9" becomes 3 and "" becomes
-	 * 0.
+	 * 0. getMaxDays4AdvanceOrderFor picks between the two limits by order type.
 	 */
 	private int maxDays4AdvanceOrder;
 	private int maxDays4AdvanceCateringOrder;
@@ -57,7 +61,8 @@
 	private String paymentProcessor;
 	private String publishableKey;
 	/**
-	 * Doubles keep full precision here, unlike the float money fields.
+	 * Doubles keep full precision here, unlike the float money fields. Both stay 0 when no location
+	 * was filled; hasLocation tells that case apart.
 	 */
 	private double lat;
 	private double lng;
@@ -127,6 +132,15 @@
 		return minimumDelAmount;
 	}
 
+	/**
+	 * Tells whether an order amount reaches the delivery minimum. An amount equal to the minimum
+	 * passes; with no minimum stored (0) every amount that is not negative passes. A NaN amount
+	 * never passes.
+	 */
+	public boolean meetsMinimumDelAmount(float amount) {
+		return amount >= minimumDelAmount;
+	}
+
 	public String getShowDelTypeIcons() {
 		return showDelTypeIcons;
 	}
@@ -151,6 +165,76 @@
 		return isTodaysOrder4RestoSpecific;
 	}
 
+	/**
+	 * Tells whether the delivery type icons should be shown.
+	 */
+	public boolean showsDelTypeIcons() {
+		return isFlagSet(showDelTypeIcons);
+	}
+
+	/**
+	 * Tells whether dine-in orders are offered.
+	 */
+	public boolean isDineInOffered() {
+		return isFlagSet(deliveryOptnDineIn);
+	}
+
+	/**
+	 * Tells whether carry-out orders are offered.
+	 */
+	public boolean isCarryOutOffered() {
+		return isFlagSet(deliveryOptnCarryOut);
+	}
+
+	/**
+	 * Tells whether delivery orders are offered.
+	 */
+	public boolean isDeliveryOffered() {
+		return isFlagSet(deliveryOptnDelivery);
+	}
+
+	/**
+	 * Tells whether corporate delivery orders are offered.
+	 */
+	public boolean isCorporateDeliveryOffered() {
+		return isFlagSet(deliveryOptnCorporateDelivery);
+	}
+
+	/**
+	 * Tells whether the today's-order rule is specific to this restaurant.
+	 */
+	public boolean isTodaysOrderRestoSpecific() {
+		return isFlagSet(isTodaysOrder4RestoSpecific);
+	}
+
+	/**
+	 * Tells whether at least one of dine-in, carry-out, delivery or corporate delivery is offered.
+	 */
+	public boolean offersAnyOrderType() {
+		return getOfferedOrderTypeCount() > 0;
+	}
+
+	/**
+	 * Counts how many of dine-in, carry-out, delivery and corporate delivery are offered, from 0
+	 * to 4.
+	 */
+	public int getOfferedOrderTypeCount() {
+		int count = 0;
+		if (isDineInOffered()) {
+			count++;
+		}
+		if (isCarryOutOffered()) {
+			count++;
+		}
+		if (isDeliveryOffered()) {
+			count++;
+		}
+		if (isCorporateDeliveryOffered()) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getMaxDays4AdvanceOrder() {
 		return maxDays4AdvanceOrder;
 	}
@@ -159,6 +243,15 @@
 		return maxDays4AdvanceCateringOrder;
 	}
 
+	/**
+	 * Returns how many days ahead an order of the given type may be placed: the catering limit
+	 * for order type "C" in any case, the regular limit for any other type, including null. The
+	 * order type is compared as given, without trimming.
+	 */
+	public int getMaxDays4AdvanceOrderFor(String orderType) {
+		return "C".equalsIgnoreCase(orderType) ? maxDays4AdvanceCateringOrder : maxDays4AdvanceOrder;
+	}
+
 	public long getReferralEndDate() {
 		return referralEndDate;
 	}
@@ -227,6 +320,18 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether a location is stored. Both coordinates stay 0 when none was filled, so the
+	 * point 0,0 counts as no location, and distances measured from it mean nothing. A NaN in
+	 * either coordinate also counts as no location.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
 	public long getLastModified() {
 		return lastModified;
 	}
@@ -234,4 +339,12 @@
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	/**
+	 * Reads a raw option flag: set only when its trimmed text is "Y" in any case. Null, blank or
+	 * any other text counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
 }
